The Knocker's head never follows where the mob is looking. The model's animation hook does nothing, so the face always points straight along the body, whatever the entity is targeting. The head also shares the body's pivot at ground level, so any rotation would swing it around the feet rather than turning it in place. The head should turn with the entity's look yaw and pitch, pivoting where it meets the front of the body. At rest it should look exactly as it does now. The rest of the body should keep its fixed pose.

Right now ModelKnocker builds two ModelRenderer parts, head and body. Both get func_78793_a(0.0F, 24.0F, 0.0F), so both pivot at the same point, down at the entity's feet. The head's three boxes are placed from there with large offsets, such as -38 in y and -13 or -14 in z. The animation hook func_225597_a_ has an empty body, so nothing ever sets a rotation on either part. The renderer calls this hook every frame with the look angles in f3 and f4, and the model throws them away. The result is a mob whose face is frozen.

Filling in the hook alone is not enough, because of where the head pivots. With the pivot at (0, 24, 0), a yaw rotation turns the face around a vertical axis through the feet. The head boxes sit 13 units in front of that axis, so they would orbit sideways instead of turning. A pitch rotation would be worse: the head sits 38 units above the pivot and would swing through a wide arc. So the pivot has to move to the head itself.

I put the new pivot at (0, -11, -10). The head boxes span y from 24 − 38 = −14 to 24 − 32 = −8 in absolute terms, so −11 is their vertical middle. The body's front face plate ends at z −10, so z −10 is where the head meets the body. To keep the rest pose the same, every head box origin has to shift by the difference between the two pivots: +35 in y and +10 in z, with x unchanged. The main head box goes from (−4, −38, −13) to (−4, −3, −3), and both eye boxes go from y −37, z −14 to y −2, z −4. Check for the main box: the old absolute origin is 24 − 38 = −14 in y and −13 in z. The new one is −11 − 3 = −14 and −10 − 3 = −13. The sizes don't change, and neither do the texture offsets from func_78784_a, so the head's texture mapping stays as it is.

For the rotation I use the file's own setRotationAngle helper. Writing the three fields by hand would duplicate it. Pitch comes from f4 and goes into x, yaw comes from f3 and goes into y, and z is set to zero. Both angles arrive in degrees and ModelRenderer wants radians, so each is divided by 180 / π. The helper assigns all three angles every frame, so nothing from an earlier frame lingers on the shared model. That matters because one ModelKnocker instance is probably reused for every Knocker drawn by a given renderer.

The body is left alone. Its pivot stays at (0, 24, 0), none of its boxes move, and no rotation is ever set on it. The long tail box ending at z 431 and the three boxes hanging off its end stay exactly where they are. Nothing else calls into this model, so there is no caller to adjust.

Two examples. With yaw 0 and pitch 0, the old code leaves every angle at zero. The new code sets the head's angles to zero, so every head box lands on the same absolute coordinates as before and the rest pose matches pixel for pixel. With yaw 90 and pitch 0, the old code still draws the face pointing along −z. The new code gives the head a y rotation of π/2, so the face turns a quarter turn around the vertical line through (0, −10) in x–z. It stays attached at the body's front instead of flying off around the feet. With pitch 30 the head tips by about 0.52 radians around its own horizontal centre line. Under the old pivot the same angle would have swung it almost 20 units away from the body.

Edge cases: the yaw passed in is probably already wrapped relative to the body by the living renderer, so no clamping is needed here. The signs follow the usual convention for a model whose face points toward −z, so positive pitch tips the face downward. Several comments become false and need rewriting: the file header says both parts share one pivot and the model keeps no per-entity pose, the constructor comment says each part pivots at (0, 24, 0), and the hook's javadoc says the parts keep their constructed pose.

A test should check that the absolute corners of the head boxes at zero angles equal the old ones. It should also check that after calling the hook with yaw 90 and pitch 30, field_78796_g and field_78795_f on the head hold π/2 and π/6, while the body's angles stay zero.

@@ -1,8 +1,8 @@
 /*
  * Client-only rendering for the Knocker entity. A handler registers a mob renderer that pairs
  * ModelKnocker with a fixed texture. The model builds its boxes once in its constructor and draws
- * them every frame. The head and body parts share one pivot, and the model keeps no per-entity
- * pose, so every Knocker is drawn in the same shape.
+ * them every frame. The head pivots where it meets the front of the body and turns each frame to
+ * follow the entity's look yaw and pitch; the body keeps the pose built in the constructor.
  */
 package net.mcreator.insanexp.entity.renderer;
 
@@ -45,13 +45,15 @@
 			field_78089_u = 1024;
 
 			head = new ModelRenderer(this);
-			// Each part pivots at (0, 24, 0). Each func_78784_a call picks the texture offset for
-			// the box added right after it, which takes its origin and then its size in x, y and
-			// z.
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -38.0F, -13.0F, 7.0F, 6.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(6, 10).func_228303_a_(-3.0F, -37.0F, -14.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(0, 9).func_228303_a_(1.0F, -37.0F, -14.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			// The head pivots at (0, -11, -10), where it meets the front of the body, so turning it
+			// swings the face around its own base rather than around the feet. Its boxes are given
+			// relative to that pivot and land where they would from a pivot at (0, 24, 0). The body
+			// pivots at (0, 24, 0). Each func_78784_a call picks the texture offset for the box
+			// added right after it, which takes its origin and then its size in x, y and z.
+			head.func_78793_a(0.0F, -11.0F, -10.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, -3.0F, 7.0F, 6.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(6, 10).func_228303_a_(-3.0F, -2.0F, -4.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(0, 9).func_228303_a_(1.0F, -2.0F, -4.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -87,10 +89,12 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty body, so the parts keep the pose built in the constructor whatever the entity is
-		 * doing.
+		 * Turns the head to the entity's look direction: f3 is the yaw and f4 the pitch, both in
+		 * degrees. All three head angles are set every frame, so no earlier pose carries over. The
+		 * body keeps the pose built in the constructor.
 		 */
 		@Override public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			setRotationAngle(head, f4 / (180F / (float) Math.PI), f3 / (180F / (float) Math.PI), 0.0F);
 		}
 	}
 }
